Saving the whole story takes the user away from the page they were working on. The save steps through every page and leaves the editor on the last one, so after saving the user has to swipe back to find their place. When the save finishes, the editor should return to the page that was showing when the user chose to save the story.

Saving the whole story runs through `saveAllPages`. It creates a `SavePagesTask` when none exists, jumps the pager to item 0 and posts the task with a 200 ms delay. Each run saves one page, increments `position` and moves the pager to the next item. When `position` reaches `pageAdapter.getCount()`, the else branch clears `saveTask`, shows the "story saved" message and calls `updateArrows( pageAdapter.getCount() - 1 )`. The pager is still on the last page at that point, and nothing records where the user was before the save began. So the editor ends up on the last page every time.

The fix is to remember the current item when the save starts and go back to it at the end. I could use a fragment field, but `savedPosition` already belongs to the slideshow and is restored in `handleBack`. Sharing it would couple two unrelated flows. The value belongs to one save run, so I make it a field of `SavePagesTask` next to `position`. It lives exactly as long as the task does, and the `saveTask = null` at the end discards it. I set it only inside the `saveTask == null` branch, before `setCurrentItem(0, false)` runs. If an unfinished task is reused, its original return page is kept and not replaced by some intermediate page. That case should not arise anyway, because the progress dialog cannot be cancelled. `onPause` and `onResume` remove and re-post the same task object, so the field survives a pause.

At the end, the task calls `viewPager.setCurrentItem( back, false )` and `updateArrows( back )` in place of the last-index call. A non-smooth jump probably does not go through the idle scroll state that the page-change listener uses to refresh the arrows. The explicit `updateArrows` call is therefore still needed, now with the restored index. I clamp the value with `Math.min( returnPosition, pageAdapter.getCount() - 1 )` in case the page count shrank during the save. `getCurrentItem()` is never negative, and this branch runs only when the count is at least one, so the lower bound is safe.

Two examples. With five pages and the user on index 2, today the save ends on index 4: the right arrow is hidden and the left one shows. With the change it ends on index 2 and both arrows are visible. With a single page on index 0, `position` becomes 1, equal to the count, so the else branch runs straight away. Both versions end on index 0 with both arrows hidden, so nothing changes there. Saving one page through the "page" button never touches the pager and is unaffected. The saved files, their names and the messages stay as they are.

A test should start a full save from a middle page, let the task run to completion, and check that `viewPager.getCurrentItem()` equals the starting index and that the arrows match that index. It should also start from the last page and check that the result matches today's behaviour. I also update the comment above the task and the doc comment of `saveAllPages` so both say where the save now finishes.

@@ -94,9 +94,12 @@
         handler = new Handler();
     }
 
-    // Saves the pages one after another, giving the pager time to show each page first.
+    // Saves the pages one after another, giving the pager time to show each page first. When the
+    // last page is done, the pager goes back to the page that was showing when saving started.
     private class SavePagesTask implements Runnable {
         int position;
+        // The page the user was on when saveAllPages started; set once, when the task is created.
+        int returnPosition;
 
         @Override
         public void run() {
@@ -111,8 +114,11 @@
                 }
                 else {
                     saveTask = null;
+                    // Clamped in case the page count changed while saving.
+                    int back = Math.min( returnPosition, pageAdapter.getCount() - 1 );
+                    viewPager.setCurrentItem( back, false );
                     showMessage( R.string.storySaved );
-                    updateArrows( pageAdapter.getCount() - 1 );
+                    updateArrows( back );
                 }
             }
         }
@@ -300,13 +306,15 @@
 
     /**
      * Starts from page 0 and waits 200 ms so the first page is on screen before its capture. Does
-     * nothing when there are no pages.
+     * nothing when there are no pages. When all pages are saved, the pager returns to the page
+     * that was showing when this was called.
      */
     private void saveAllPages() {
         if ( pageAdapter.getCount() > 0 ) {
             showProgress( R.string.savingYourStory );
             if (saveTask == null) {
                 saveTask = new SavePagesTask();
+                saveTask.returnPosition = viewPager.getCurrentItem();
             }
             viewPager.setCurrentItem(0, false );
             handler.postDelayed( saveTask, 200L );
